The code that posts a chat notification joins the nickname and message content twice, once for the body and once for the ticker, and configures tap-to-dismiss separately from everything else. Simplify it so each is settled in one place, with users seeing exactly the same notification.

PushNotify puts the notification together in scattered steps. The expression senderStr+":"+contentStr appears twice inside one long builder chain, once for setContentText and once for setTicker, so a change to the wording or separator has to be made in both spots or the ticker and the body drift apart. Dismissal on tap is not part of the chain at all: it is or-ed into notify.flags after the Notification has been obtained. Both strings also start as "" far above the point where they get a real value, although senderStr is overwritten as soon as the conversation type matches.

I want one local holding the joined text, passed to both setters, and setAutoCancel(true) on the builder next to the other settings. The builder method sets the same FLAG_AUTO_CANCEL, so the manual flag line has no job left. I considered moving the whole construction into a helper, but there is a single place that posts, so that would mostly shuffle lines around. I keep getNotification() because swapping it is a separate question about the support library version. Breaking the chain to one setter per line makes the settings easy to scan.

With nickname "Study Group" and content "hello", today both concatenations give "Study Group:hello"; afterwards notifyText is "Study Group:hello" and both setters receive it. On the first message after a reset, ++pushNum still gives 1, and the next gives 2, since the increment stays inside the chain and runs once per notification.

Declaring senderStr where it is read and leaving contentStr without an initial value means the compiler rejects any path that forgets to fill in the content, where a blank would otherwise slip through. An empty nickname still returns before anything is built. PushNotify keeps its signature, so ChatNotifier is unaffected. A test should pin that body and ticker are equal, that the auto-cancel flag is set, and that the number rises by one per message.

@@ -32,12 +32,11 @@
 
     public static void PushNotify(TIMMessage timMessage,Context context){
         if (timMessage!=null){
-            String senderStr = "";
-            String contentStr = "";
             pu = new PublicUtils(context);
             TIMConversationType type = timMessage.getConversation().getType();//获取会话类型
             if (type==TIMConversationType.Group||type==TIMConversationType.C2C){
-                senderStr = pu.getChatNickName();
+                String senderStr = pu.getChatNickName();
+                String contentStr;
                 // With no stored nickname, the method returns without posting anything.
                 if (TextUtils.isEmpty(senderStr))return;
 
@@ -70,11 +69,18 @@
                 PendingIntent intent1 = PendingIntent.getActivity(context, 0, notificationIntent,0);
                 // The counter is incremented before use, so the first notification after a reset
                 // shows 1, the next shows 2.
-                mBuilder.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(senderStr+":"+contentStr).setContentIntent(intent1)
-                        .setNumber(++pushNum).setTicker(senderStr+":"+contentStr).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.ic_launcher);
+                // Auto-cancel removes the notification once the user taps it.
+                String notifyText = senderStr+":"+contentStr;
+                mBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentText(notifyText)
+                        .setTicker(notifyText)
+                        .setContentIntent(intent1)
+                        .setNumber(++pushNum)
+                        .setWhen(System.currentTimeMillis())
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setAutoCancel(true);
                 Notification notify=mBuilder.getNotification();
-                // Auto-cancel removes the notification once the user taps it.
-                notify.flags|=Notification.FLAG_AUTO_CANCEL;
                 mNotificationManager.notify(pushId,notify);
             }
         }
